A clickable segment can only take a colour and a size, while a plain segment can also have a font, italic and bold. The colour passed for it is also lost, because the text is drawn in the view's link colour. Clickable text should accept the same styling as plain text, both when appended and when a segment is created on its own, and should appear in the colour the caller asked for. This includes the existing attribute-based append, whose segments will change colour on screen. Existing calls, including direct use of CallbackClickableSpan, must keep compiling, and the underline must stay off.

The clickable append takes a TextAttr and a lambda, and it passes only attr.color and attr.size to Companion.create. The plain append just above it also accepts a font, italic and bold. A caller who wants a bold or monospace link therefore has no chainable call for it and has to build the SpannableString and attach the click span by hand.

The second problem is quieter. The clickable append first calls create, which wraps the text in a colour span among others, and only then sets CallbackClickableSpan over the same range. When spans of equal priority cover the same text, Android applies them in the order in which they were set, so the click span has the last word on the paint. Its updateDrawState calls super, and ClickableSpan's own implementation sets the paint colour to linkColor and turns the underline on. The override undoes the underline but leaves the colour, so attr.color is overwritten.

A concrete case shows it. Suppose attr.color is 0xFF1E88E5, attr.size is 14 and the view's link colour is 0xFF009688. The colour span sets the paint to 0xFF1E88E5, and then the click span sets it to 0xFF009688, so the user sees the second value. With the new behaviour the click span carries 0xFF1E88E5 itself and sets it after super returns, so the segment is drawn in 0xFF1E88E5 whatever link colour the view has.

I could get the same colour by setting the click span before the colour span, so that the colour span wins. That makes the result depend on the order of setSpan calls, which is easy to disturb later and says nothing about its intent. Dropping the super call would also work, but then the span would no longer pick up whatever else the platform does there. Giving the span an optional colour states the rule where the overwrite happens and keeps the super call.

CallbackClickableSpan is a public nested class, so other code may construct it with just a lambda. Adding a defaulted colour parameter to the one constructor would break one of the two usual call forms: placed after callback it breaks the trailing lambda, and placed before callback it breaks the positional argument. I therefore make the primary constructor take the colour and the callback, and keep a secondary constructor that takes only the callback and passes null. A null colour keeps today's link colour, so a span built directly that way draws exactly as it does now.

For styling, I follow the pattern that the plain appends already use, where each append delegates to a matching Companion.create. I add two clickable forms of create, one without a font and one with it, and two appends that call them. Each clickable create builds the styled segment through its plain counterpart, so size, colour, font, italic and bold are decided in one place and cannot drift apart between plain and clickable text. The only extra step is the click span.

The lambda goes last in every new signature, so callers can use trailing lambda syntax. It has no default, which also keeps overload resolution clear: a call without a lambda can only match the plain forms, and a call with one can only match the clickable forms. For example, append("Terms", color, 14, bold = true) { open() } does not compile today, because no overload takes a colour, a size and a lambda. Afterwards it resolves to the form without a font and gives a bold, tappable segment at size 14 in the given colour.

The TextAttr append keeps its parameters and still returns the builder, but it now goes through the clickable create, passing the lambda by name so that italic and bold keep their false defaults. I do not try to read a font or style from TextAttr, because the present code uses only its color and size, and whether it holds anything more still has to be checked. Callers who need more styling can use the new forms with explicit values.

The tap range must not change. The click span is still set from 0 to value.length on the new segment before that segment is appended, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so taps on neighbouring text still do not run the lambda.

The one visible change for existing callers is the colour of TextAttr segments. A screen that passes one colour and relies on the view's link colour to replace it will look different afterwards, and its call site should then pass the colour it really wants. That is probably rare, since passing a colour only makes sense if it is meant to appear. The header comment and the comment in updateDrawState both describe the clickable behaviour, so they need to state the new colour rule as well.

A test should draw through updateDrawState with a TextPaint whose linkColor differs from the segment's colour. It should check that a span with a colour leaves the paint in that colour with isUnderlineText false, and that a span built from only a lambda leaves it in linkColor, also without an underline. A second test should append plain text, then a clickable segment with a font, italic and bold, then more plain text, and confirm that exactly one CallbackClickableSpan exists, that it covers only the middle segment, and that its onClick passes the view to the lambda.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text piece by piece: each append adds a segment to one shared
  * SpannableStringBuilder, either as given or after a companion create function wraps it in size,
- * color, optional font, italic and bold spans covering its whole length. The clickable variant
- * also attaches a CallbackClickableSpan, so a tap on that segment runs the supplied lambda with
- * the tapped view. Calls chain because each append returns the builder. ok returns the accumulated
+ * color, optional font, italic and bold spans covering its whole length. The clickable variants
+ * also attach a CallbackClickableSpan, so a tap on that segment runs the supplied lambda with
+ * the tapped view; the segment is drawn in its own color, not in the link color of the view.
+ * Calls chain because each append returns the builder. ok returns the accumulated
  * builder itself, so later appends still change what it returned.
  */
 package cn.evvitra.ad.inland.util
@@ -35,19 +36,24 @@
     fun append(value: CharSequence, color: Int, size: Int, font: String, italic: Boolean = false, bold: Boolean = false) =
         append(Companion.create(value, color, size, font, italic, bold))
 
-    fun append(value: CharSequence, attr: TextAttr, call: (View) -> Unit) = apply {
-        // This local shadows the field: the click span goes on the new segment alone, and the
-        // segment is then added to the field through the plain append overload.
-        val spannable = Companion.create(value, attr.color, attr.size)
-        // Because the span covers only this segment, taps on earlier or later segments do not run
-        // call.
-        spannable.setSpan(CallbackClickableSpan(call), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        append(spannable)
-    }
+    fun append(value: CharSequence, color: Int, size: Int, italic: Boolean = false, bold: Boolean = false, call: (View) -> Unit) =
+        append(Companion.create(value, color, size, italic, bold, call))
+
+    fun append(value: CharSequence, color: Int, size: Int, font: String, italic: Boolean = false, bold: Boolean = false, call: (View) -> Unit) =
+        append(Companion.create(value, color, size, font, italic, bold, call))
+
+    fun append(value: CharSequence, attr: TextAttr, call: (View) -> Unit) =
+        append(Companion.create(value, attr.color, attr.size, call = call))
 
     fun ok() = spannable
 
-    class CallbackClickableSpan(private val callback: (View) -> Unit) : ClickableSpan() {
+    /**
+     * Runs callback with the tapped view. The text is drawn in color, or in the link color of the
+     * view when color is null.
+     */
+    class CallbackClickableSpan(private val color: Int?, private val callback: (View) -> Unit) : ClickableSpan() {
+        constructor(callback: (View) -> Unit) : this(null, callback)
+
         override fun onClick(widget: View) {
             callback(widget)
         }
@@ -59,8 +65,10 @@
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             // Turning the underline off removes the underline set by super.
-            // Other link styling from super stays.
             ds.isUnderlineText = false
+            // super also switches the paint to the link color, which stays only when this span has
+            // no color of its own.
+            if (color != null) ds.color = color
         }
     }
 
@@ -82,6 +90,18 @@
             return spannable
         }
 
+        /**
+         * Clickable form of create without a font. The click span covers this segment alone, so
+         * taps on text before or after it do not run call.
+         */
+        fun create(value: CharSequence, color: Int, size: Int, italic: Boolean = false, bold: Boolean = false, call: (View) -> Unit): SpannableString {
+            val spannable = create(value, color, size, italic, bold)
+            // The click span is applied after the color span, so it needs color as well to keep
+            // the link color from replacing it.
+            spannable.setSpan(CallbackClickableSpan(color, call), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
+        }
+
         fun create(value: CharSequence, color: Int, size: Int, font: String, italic: Boolean = false, bold: Boolean = false): SpannableString {
             val spannable = SpannableString(value)
             spannable.setSpan(AbsoluteSizeSpan(size, true), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -94,6 +114,15 @@
             return spannable
         }
 
+        /**
+         * Clickable form of create with a font; the click span works as in the form without one.
+         */
+        fun create(value: CharSequence, color: Int, size: Int, font: String, italic: Boolean = false, bold: Boolean = false, call: (View) -> Unit): SpannableString {
+            val spannable = create(value, color, size, font, italic, bold)
+            spannable.setSpan(CallbackClickableSpan(color, call), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
+        }
+
         fun build() = SpannableTextBuilder()
     }
 }
